Make parcelling a UserEntity cheaper. Today every nullable non-string property costs an extra int in the parcel, written and read in its own Parcel call, even when the property is null. A sparsely filled user therefore spends most of that work on saying that values are missing. ConfigEntity parcels a user as part of itself and pays the same cost. We want fewer Parcel calls and a smaller parcel. The raw parcel layout may change, but a restored user must equal the one written, and an empty tag list must stay distinct from null.

The cost sits in the two private helpers at the end of the file. writeNullable puts writeInt(1) ahead of a value that exists and writeInt(0) in place of a null one, and readNullable starts with a readInt to find out which case it has. Each nullable property that is not a string goes through this pair: id, the four PickableCode properties, state, userAuthorizationFlag, gender and tags. That makes nine marker ints per user, in both directions, whatever the user contains.

A marker carries one bit of information but takes a whole int and a separate Parcel call. Those calls go to the platform's native parcel code, so they cost more than ordinary Kotlin arithmetic. Parcelling happens when state is saved or objects are passed between components, which is probably often on the main thread. ConfigEntity also calls user.writeToParcel(parcel, 0), so parcelling a config includes the same nine markers. I have no measurements, and I expect a modest gain per user, but the work is plainly redundant and easy to avoid.

I want to gather the nine answers into a single int, a presence mask, written before anything else. Each of the nine properties gets its own bit, from HAS_ID at 1 shl 0 to HAS_TAGS at 1 shl 8, so an Int has ample room. The writer computes the mask with plain null checks and makes one writeInt call, and the reader makes one readInt call and then tests bits locally. Nine marker calls become one on each side, and the parcel shrinks by eight ints, which is 32 bytes.

An empty user shows the difference best. For UserEntity() the present code writes the int 0 nine times, mixed in with eight null strings, and the reader performs nine readInt calls only to get nine nulls. With the mask, the writer puts down a single 0 and then the eight null strings. The reader gets present equal to 0, every bit test fails, and every readNullable call returns null without touching the parcel.

A partly filled user shows that the values themselves survive. Take id 42, gender 1, an empty tags list and everything else null. Today id gives 1 then 42, gender gives 1 then 1, tags gives 1 then the count 0, and the other six non-string properties give a 0 each. With the mask, the first int is 1 + 128 + 256, which is 385, and the only non-string values after it are 42, 1 and the count 0. Reading 385 back finds the bits for id, gender and tags, and no others.

The empty list deserves its own attention, because it is the case a careless version would lose. If I dropped the marker and let a count of 0 stand for null, an empty list would come back as null, and the two would no longer compare equal. Since the HAS_TAGS bit depends on tags being non-null and not on its size, an empty list sets the bit and still writes its count. The reader then builds an ArrayList with no elements, as it does now. The numeric properties follow the same rule: a state of 0 is present and sets its bit, so it is not confused with a missing state.

There are other ways to trim this. Sentinel values, such as -1 for a missing gender, would avoid markers altogether, but they would steal a legal value from each property, and nothing here says which values are free. Writing each marker as a byte would not help, because a Parcel pads a byte to four bytes and the number of calls would stay the same. The mask needs no assumption about the data and touches only how presence is recorded.

On the reading side the mask has to be known before the first constructor argument is evaluated. I let createFromParcel read it and hand it to a private readUser function, which holds the positional constructor call. Kotlin evaluates parcel.readInt() before it enters readUser, so the order is fixed by the call itself. The warning about argument order belongs with the positional reads, so it stays directly above readUser.

On the writing side I keep writeNullable and its call sites, and only take the marker out of it: it writes the value when it is non-null and does nothing otherwise. That leaves one new obligation, which is that presenceMask and writeNullable must agree about what present means. Both test for null and nothing else, and the properties are immutable, so the answer cannot change between computing the mask and writing the values. I state this rule above presenceMask, because a future nullable property will need a bit there as well as a write and a read.

The layout does change, so a parcel written in the old form cannot be read in the new one. Within a running app this is safe as long as writing and reading both go through this class. ConfigEntity uses writeToParcel for its user and probably reads it back through UserEntity.CREATOR, which still has to be checked, since a hand-written read there would go out of step. It is also worth checking that nobody stores marshalled parcel bytes. The platform advises against using Parcel for persistence, so I consider that unlikely.

Several comments describe the marker scheme and would become false. The header says that a 1 or 0 flag goes before the value, the id comment explains 42 as 1 then 42, the PickableCode comment mentions the presence flag, and the tags comment gives 1 then 0 for an empty list. All of them need to describe the mask instead, because the layout is a contract between two functions and the comments are its only written form.

A test should write a user, reset the parcel's position, read the user back and compare the two. It should cover a user with every property null, one with every property set, and one for each of the nine non-string properties set alone, which would catch two constants sharing a bit or a read testing the wrong one. It should also pin down the empty tags list and zero values for id, state and gender. Finally, writing an extra int after the user and reading it back would prove that the reader consumes exactly what the writer produced, which matters whenever a user is embedded in a larger parcel.

@@ -2,8 +2,8 @@
  * Holds a user's profile and session tokens as an immutable value that Moshi can build from JSON
  * and Android can pass through a Parcel. writeToParcel writes the seventeen properties in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * lists must always change together. Nullable non-string values go through writeNullable and
- * readNullable, which put a 1 or 0 flag before the value. Equality and hashing cover every
+ * lists must always change together. A presence mask comes first and says which of the nullable
+ * non-string values follow; a null one takes no space of its own. Equality and hashing cover every
  * property, and strings are compared by content.
  */
 package com.quanoto.medikaynak.model.entity
@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.squareup.moshi.JsonClass
+
+// Bits of the presence mask that leads a parcelled user; each property needs a bit of its own.
+private const val HAS_ID = 1 shl 0
+private const val HAS_JOB = 1 shl 1
+private const val HAS_EDUCATION = 1 shl 2
+private const val HAS_CITY = 1 shl 3
+private const val HAS_WORKPLACE = 1 shl 4
+private const val HAS_STATE = 1 shl 5
+private const val HAS_USER_AUTHORIZATION_FLAG = 1 shl 6
+private const val HAS_GENDER = 1 shl 7
+private const val HAS_TAGS = 1 shl 8
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves that property null when
@@ -40,25 +51,30 @@
 
     class Creator : Parcelable.Creator<UserEntity> {
         /**
+         * The presence mask is the first value in the parcel, so it is read before any property.
+         */
+        override fun createFromParcel(parcel: Parcel) = readUser(parcel, parcel.readInt())
+
+        /**
          * Arguments are read by position in the exact order writeToParcel wrote them, so swapping
          * two reads of the same type would quietly mix up fields instead of failing.
          */
-        override fun createFromParcel(parcel: Parcel) = UserEntity(
-            parcel.readNullable { it.readLong() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readNullable { PickableCode.CREATOR.createFromParcel(it) },
-            parcel.readNullable { PickableCode.CREATOR.createFromParcel(it) },
-            parcel.readNullable { PickableCode.CREATOR.createFromParcel(it) },
-            parcel.readNullable { PickableCode.CREATOR.createFromParcel(it) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readNullable { it.readInt() },
-            parcel.readNullable { it.readInt() },
-            parcel.readNullable { it.readInt() },
-            parcel.readNullable { source ->
+        private fun readUser(parcel: Parcel, present: Int) = UserEntity(
+            parcel.readNullable(present, HAS_ID) { it.readLong() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable(present, HAS_JOB) { PickableCode.CREATOR.createFromParcel(it) },
+            parcel.readNullable(present, HAS_EDUCATION) { PickableCode.CREATOR.createFromParcel(it) },
+            parcel.readNullable(present, HAS_CITY) { PickableCode.CREATOR.createFromParcel(it) },
+            parcel.readNullable(present, HAS_WORKPLACE) { PickableCode.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable(present, HAS_STATE) { it.readInt() },
+            parcel.readNullable(present, HAS_USER_AUTHORIZATION_FLAG) { it.readInt() },
+            parcel.readNullable(present, HAS_GENDER) { it.readInt() },
+            parcel.readNullable(present, HAS_TAGS) { source ->
                 val size = source.readInt()
                 // The list is pre-sized from the count written ahead of the items, and each
                 // TagEntity is read in place from the same parcel, so a wrong count shifts every
@@ -130,15 +146,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Sets one bit for each nullable non-string property that is not null. The condition must
+     * match the one in writeNullable, or the reader would expect a value that was never written.
+     */
+    private fun presenceMask() =
+        (if (id != null) HAS_ID else 0) or
+                (if (job != null) HAS_JOB else 0) or
+                (if (education != null) HAS_EDUCATION else 0) or
+                (if (city != null) HAS_CITY else 0) or
+                (if (workplace != null) HAS_WORKPLACE else 0) or
+                (if (state != null) HAS_STATE else 0) or
+                (if (userAuthorizationFlag != null) HAS_USER_AUTHORIZATION_FLAG else 0) or
+                (if (gender != null) HAS_GENDER else 0) or
+                (if (tags != null) HAS_TAGS else 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id is written as the flag 0 alone, and a non-null id as 1 followed by the long;
-        // for example, id 42 becomes 1 then 42.
+        // The mask goes first, because createFromParcel needs it to know which values follow.
+        parcel.writeInt(presenceMask())
+        // A null id leaves its bit clear and writes nothing here; id 42 sets the bit and writes 42.
         parcel.writeNullable(id) { parcelable, long -> parcelable.writeLong(long) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        // Each PickableCode is written inline through its own writeToParcel after the presence
-        // flag, and it is read back with PickableCode.CREATOR.
+        // Each PickableCode that is present is written inline through its own writeToParcel, and
+        // it is read back with PickableCode.CREATOR.
         parcel.writeNullable(job) { parcelable, code ->
             code.writeToParcel(parcelable, 0)
         }
@@ -159,8 +191,8 @@
             parcelable.writeInt(int)
         }
         parcel.writeNullable(gender) { parcelable, int -> parcelable.writeInt(int) }
-        // Tags are written as a flag, then a count, then each item; an empty list gives 1 then 0
-        // and comes back as an empty list, not null.
+        // Tags are written as a count, then each item; an empty list sets its bit and writes 0, so
+        // it comes back as an empty list, not null.
         parcel.writeNullable(tags) { parcelable, list ->
             run {
                 parcelable.writeInt(list.size)
@@ -175,19 +207,13 @@
     }
 }
 
-// A leading 1/0 marks whether a nullable value follows.
-private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
-    if (readInt() != 0) read(this) else null
+// When the flag's bit is clear in the presence mask, nothing is read from the parcel.
+private inline fun <T> Parcel.readNullable(present: Int, flag: Int, read: (Parcel) -> T): T? =
+    if ((present and flag) != 0) read(this) else null
 
 /**
- * Paired with readNullable, which reads the flag written here and treats any nonzero value as
- * present.
+ * Writes nothing for null, because the presence mask already tells readNullable to skip the value.
  */
 private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
-    if (value != null) {
-        writeInt(1)
-        write(this, value)
-    } else {
-        writeInt(0)
-    }
+    if (value != null) write(this, value)
 }
